The start command can only open an activity with no intent extras. A screen named with start.activity gets a bare intent, and the launcher gets the manifest's launch intent. Many screens read their input, such as an id or a mode, from extras. Those screens cannot be started this way, or they start in an empty or broken state, so their text and screenshot are useless.

It should be possible to pass simple string key/value extras on the command line. They should reach the first activity that is started, whether that is the launcher or the named activity. A malformed entry should fail the run clearly rather than being silently ignored.

Today start() reads one system property, start.activity. If it is empty, the code asks the package manager for the launch intent, builds the launcher activity with that intent and hands it to Harness.follow. Otherwise it builds the named class with Robolectric.buildActivity(cls) and no intent at all, so Robolectric makes a default one that only names the component. In neither branch can the caller say anything about what the activity receives. Any screen that expects extras, and bails out or shows a placeholder when they are missing, cannot be inspected through this command. For a tool whose whole job is to report what a screen shows, that is a real gap.

I want a second property, start.extras, holding entries of the form key=value separated by commas. Each entry becomes a string extra on the intent of the first activity built. In the named-activity branch I build an explicit new Intent(context, cls) and pass it to buildActivity(cls, intent). That is what Robolectric does implicitly today, except that the intent now exists in this code and can carry extras. In the launcher branch the launch intent already exists, so the extras go straight onto it before buildActivity. Whatever the launcher then forwards to the screen that Harness.follow moves on to is the launcher's own business. That matches how the app behaves when started for real with extras.

The code itself suggests some alternatives. One is to accept extras only with start.activity, since that is the case most clearly missing them. But applying the same property in both branches keeps the rule simple: extras go to whatever is started first. It costs only one wrapped call on the launch line. Another alternative is to take the extras from main's args. main only forwards to JUnitCore, though, and start() already gets its input from system properties, so a second property fits better. It also means the test method needs no plumbing. The exec configuration probably forwards start.activity to the forked JVM explicitly, so I still have to check that start.extras gets the same treatment there.

I keep the values as strings. Typing them by guessing, for example turning "42" into an int, would break activities that call getStringExtra on what looks like a number, and vice versa. An explicit type syntax is more than this command needs right now. Strings cover ids, names and modes, which is most of what screens read. The doc comment says plainly that the extras are strings.

Parsing goes into a small private static helper, withExtras(Intent, String). It returns the same intent so it can wrap the expression in place. It splits on commas and skips blank entries, so an empty property or a trailing comma adds nothing. Each remaining entry is split at its first '=', so a value may itself contain '='. The key is trimmed and the value is kept exactly as written. If there is no '=' or the key is empty, the helper throws IllegalArgumentException naming the entry. That fails start(), and main already prints the failure trace and exits 1, so a typo is visible and scriptable rather than silently dropped. The one limitation is that a value cannot contain a comma. I accept that for a command-line convenience.

Take -Dstart.activity=com.company.answerapp.SomeActivity with -Dstart.extras=questionId=42,mode=edit. Today the activity is built with a default intent whose extras are null, and the extras property is simply never read. With the new lines the intent carries questionId "42" and mode "edit", so getStringExtra("questionId") returns "42". With -Dstart.extras=a=b=c the key is "a" and the value "b=c". With -Dstart.extras=broken the run fails with "start.extras entry is not key=value: broken" instead of opening a screen that quietly lacks its input.

Without start.extras nothing observable changes. The property defaults to "", the helper adds nothing, and the named activity gets an explicit intent for the same component Robolectric would have used. The launcher path builds with the same launch intent object as before. Output lines, the screenshot name and the exit code are untouched.

Some text has to follow. The header comment and the class Javadoc describe what start() does, and the Javadoc shows the usage line, so both mention start.extras. The usage line gains the optional flag. The comment on the launch intent notes that the extras are added to it. The new intent in the else branch gets a short comment explaining why it is built explicitly.

A test for the helper should pin down a few cases. An empty string leaves the intent without extras. "k=v,,x=" yields k "v" and x "" and skips the empty middle entry. "a=b=c" keeps "b=c". Entries without '=' or with a blank key throw. An end-to-end check would start a named activity with an extra and confirm its intent reports it.

@@ -3,7 +3,8 @@
  * this class through JUnitCore so that the Robolectric runner and its @Config and NATIVE graphics
  * mode apply, and its exit code reflects the result. start() brings up the local server, opens the
  * launcher activity or the one named by start.activity, prints the screen's text and any dialog on
- * top of it, and saves a screenshot.
+ * top of it, and saves a screenshot. Intent extras named by start.extras are put on the intent of
+ * the activity it opens first, so screens that read their input from extras can be started too.
  */
 package com.company.answerapp;
 
@@ -27,9 +28,10 @@
  * The start command (not a test: Surefire does not pick it up). Starts the server stand-in on
  * 127.0.0.1, runs the launcher activity (or -Dstart.activity=fully.qualified.Name) under
  * Robolectric, follows it to the screen it opens, prints that screen's text and writes
- * target/screenshots/&lt;Activity&gt;.png.
+ * target/screenshots/&lt;Activity&gt;.png. -Dstart.extras=key=value,key2=value2 puts string extras on
+ * the intent of the first activity started (the launcher, or the named activity).
  *
- *   mvn -q test-compile exec:exec@start [-Dstart.activity=...]
+ *   mvn -q test-compile exec:exec@start [-Dstart.activity=...] [-Dstart.extras=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,23 @@
         Harness.server();
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity", "");
+        // Extras go on whichever activity is started first; an empty property adds none.
+        String extras = System.getProperty("start.extras", "");
         Activity activity;
         if (name.isEmpty()) {
             // The launcher intent comes from the manifest; its component names the activity class
-            // to build.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // to build. Any start.extras are added to it before the launcher sees it.
+            Intent launch = withExtras(
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), extras);
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // Harness.follow moves on to the screen the launcher opens, so the screen reported is
             // that one and not the launcher itself.
             activity = Harness.follow(Robolectric.buildActivity(cls, launch).setup().get());
         } else {
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            // An explicit intent for the named class stands in for the default one Robolectric
+            // would build, so that the extras have somewhere to go.
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, withExtras(new Intent(context, cls), extras)).setup().get();
             Harness.waitFor(() -> true);
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -76,4 +84,24 @@
         }
         System.out.println("Screenshot: " + Harness.screenshot(activity, activity.getClass().getSimpleName()).getAbsolutePath());
     }
+
+    /**
+     * Puts the extras given as "key=value,key2=value2" on the intent as strings and returns it.
+     * Blank entries are skipped; the value runs from the first '=' to the next ',' untrimmed. An
+     * entry without '=' or with a blank key fails the run.
+     */
+    private static Intent withExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            }
+            intent.putExtra(key, entry.substring(eq + 1));
+        }
+        return intent;
+    }
 }
